While an add-member request is running, the username field in the sheet can still be edited, and the name given to the new member is only read from that field after the request has succeeded and the sheet has been dismissed. The team list can therefore show a name that differs from the one submitted, or no name at all if the sheet is already gone. The field should be locked while the request runs and usable again once it ends, including after an error so the name can be corrected. The member handed back should carry the name as it stood when the request started.

The success branch builds the `UserModel` from two sources that belong to different moments. The `id` comes from `value.data?.data`, which is the server's answer to the request. The `userName` comes from whatever the sheet's input holds when that answer arrives, and the comment there already says that this happens after dismissal and can end in a null name. Nothing ties the two together, so the pairing is right only when the user leaves the field and the sheet alone for the whole request.

The LOADING branch is where the gap opens. It puts the primary button into its loading state and does nothing else, and the header comment says the same: LOADING and ERROR only toggle the button. The field stays editable during that time, although changing it can no longer influence the request. It only influences the label attached to the result, which is the wrong effect.

Take a user who submits `sara` and, while the button is loading, types one more character so the field reads `sara2`. If the response data is `17`, the present lines give a model with id `17` and name `sara2`. With the name remembered at LOADING, the same sequence gives id `17` and name `sara`, and with the field locked the extra character cannot be typed in the first place. If the user dismisses the sheet during the wait and its binding is gone when the answer comes, the present lines give id `17` with a null name, while the new ones still give `sara`.

I want both halves, the lock and the remembered name, because neither covers the other. The lock alone stops edits but does nothing for a sheet that has gone away. The remembered name alone gives the right result but leaves a field that accepts typing and then ignores it. Merely moving the read ahead of the dismissal in the success branch would be smaller, yet it would still pick up edits made during the request and would still find nothing if the user had closed the sheet earlier.

Another route is to pass the submitted name into the constructor. That would be explicit, but the collector is constructed by the submit action with three positional arguments, and the name can be had here without touching that call. The same call builds a new collector for each `collect`, so a private property on the collector belongs to one request and cannot leak a name into the next. I still clear it when the request ends, so that its meaning stays simple.

I keep reading the field as a fallback in the success branch. The flow probably always reports LOADING first, but nothing in this class enforces that, and a flow that went straight to SUCCESS should go on getting the name it gets today. The read moves into a small helper with the same chain of safe calls, `orDefault` and digit conversion, so a name typed with Persian digits, such as `ali۱۲`, is still handed over as `ali12` whichever path supplies it. An empty field yields an empty string, not null, so the fallback does not replace it.

On ERROR the sheet stays open precisely so that the name can be corrected, which means unlocking there is essential and not a nicety. I do it before reporting the error. On SUCCESS I unlock as well, next to the call that clears the button, because the holder may still point at the same sheet and I would not want it left with a dead field. All of these steps go through the holder with safe calls, so a missing sheet or binding means nothing happens on screen.

One limit remains: if collection is cancelled between LOADING and the final status, the field stays locked, just as the button already stays in its loading state. That is probably harmless, since cancellation most likely goes with the screen closing, but it is worth checking. I also assume that the sheet does not disable this field for reasons of its own, since unlocking would override that. The header comment and the remark that LOADING changes nothing without a sheet both need rewording.

A test should emit LOADING, change the field text, emit SUCCESS and expect the original name in the callback. A second should empty the holder between the two emissions and expect the same name. A third should emit LOADING then ERROR and check that the field is disabled and then enabled again with its text intact. A last one should emit SUCCESS alone and expect the name currently in the field.

@@ -1,9 +1,10 @@
 /*
  * Collects the add-member request's Result flow for CreateTeamFragment and turns each status into
  * UI steps. The sheet lives in a shared Ref.ObjectRef that is read afresh on every emission, so
- * the collector acts on whatever sheet the holder has at that moment. LOADING and ERROR only
- * toggle the sheet's primary button, and ERROR also reports through the fragment's view. SUCCESS
- * toasts, dismisses the sheet and builds a UserModel whose id is the response's inner data string,
+ * the collector acts on whatever sheet the holder has at that moment. LOADING remembers the
+ * username, locks its field and sets the primary button loading. ERROR undoes the lock and the
+ * loading state and reports through the fragment's view. SUCCESS toasts, dismisses the sheet and
+ * builds a UserModel with the remembered username, whose id is the response's inner data string,
  * which may be null.
  */
 package app.bridavex.taskeep.view.pages.main.teams.create
@@ -30,11 +31,19 @@
     private val successCallback: (UserModel) -> Unit
 ) : FlowCollector<Result<ResponseModel<String?>>> {
 
+    // The username as it stood when the running request reported LOADING; null when no request is
+    // running or the sheet's input could not be read at that point.
+    private var submittedUserName: String? = null
+
     override suspend fun emit(value: Result<ResponseModel<String?>>) {
         when (value.status) {
             Status.LOADING -> {
+                // Remembered as the request starts, so the new member gets this name even if the
+                // sheet is gone by the time the answer comes.
+                submittedUserName = readUserName()
                 // Every step reaches the sheet through the holder with safe calls, so when no
-                // sheet is set, LOADING changes nothing.
+                // sheet is set, LOADING changes nothing on screen.
+                setUserNameEnabled(false)
                 addMemberBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                     true
                 )
@@ -52,15 +61,16 @@
                 addMemberBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                     false
                 )
-                // The username is read from the sheet's input after dismissal, so it depends on the
-                // sheet's binding still being reachable; if it is null the member is added with a
-                // null name.
+                setUserNameEnabled(true)
+                // The name remembered at LOADING belongs to this request, so it wins. The input is
+                // read only when nothing was remembered; that read comes after dismissal, so if the
+                // binding is no longer reachable the member is added with a null name.
+                val userName = submittedUserName ?: readUserName()
+                submittedUserName = null
                 successCallback.invoke(
                     UserModel(
                         id = value.data?.data,
-                        userName = addMemberBottomSheet.element?.binding?.userNameEditText?.editText?.text
-                            ?.toString()?.orDefault()
-                            ?.convertPersianArabicDigitsToEnglishDigits(),
+                        userName = userName,
                     )
                 )
             }
@@ -72,9 +82,28 @@
                     false
                 )
                 // Errors show on the fragment's parent view, not inside the sheet, and the sheet
-                // stays open so the name can be corrected.
+                // stays open with its field unlocked so the name can be corrected.
+                submittedUserName = null
+                setUserNameEnabled(true)
                 fragment.binding?.parent?.showResponseError(value.errorData?.errorMessage, false)
             }
         }
     }
+
+    /**
+     * Reads the username from the sheet's input with its digits converted to English ones, or null
+     * when the sheet or its binding is not reachable.
+     */
+    private fun readUserName(): String? =
+        addMemberBottomSheet.element?.binding?.userNameEditText?.editText?.text
+            ?.toString()?.orDefault()
+            ?.convertPersianArabicDigitsToEnglishDigits()
+
+    /**
+     * Locks or unlocks the sheet's username input; does nothing when the sheet or its binding is
+     * not reachable.
+     */
+    private fun setUserNameEnabled(enabled: Boolean) {
+        addMemberBottomSheet.element?.binding?.userNameEditText?.editText?.isEnabled = enabled
+    }
 }
